The tip in LoadDialogFragment is fixed once the dialog is created. A screen that moves from one step to the next, or that opens the dialog with an empty tip and later has something to say, can only dismiss it and show a new one. Callers should be able to call `updateTip(tipMsg)` on an existing dialog, before or while it is showing. A null or empty tip hides the text, and a later non-empty tip brings it back. The latest tip should survive fragment recreation. Dialogs created through the existing `newInstance` calls must look as they do today.

The tip travels one way at the moment. A `newInstance` factory puts it in the arguments bundle under "tipMsg", the `tipMsg` property reads it from there, and `onCreateView` copies it into `show_message`. After that nothing in this flow looks at the tip again, and the class offers no method for replacing it.

The property itself is part of the obstacle. It is a `val` delegated to `lazy`, so the first read freezes the value for the lifetime of the instance. Even a caller who reached into `arguments` and stored another string there would get nothing after that first read, because `tipMsg` would keep returning the cached one. Any live update therefore has to begin with a property that is not cached.

The second obstacle is the rendering in `onCreateView`. It handles the tip twice in a row, first through `findViewById<TextView>(R.id.show_message)?.apply` and then again through `mShowMessage!!`. Both passes set the text for a non-empty tip and set `View.GONE` otherwise. Neither pass ever sets `View.VISIBLE`, which is harmless while rendering happens once per view. It stops being harmless when an empty tip can be followed by a real one, since the text would then land in a view that is still gone.

That sequence is a realistic one. CordovaWebViewActivity keeps a `LoadDialogFragment` in a field and creates it with `newInstance("", true, true)`, so its dialog starts with an empty tip. If that screen later wants to say something, it is exactly the case where the view has to come back.

I want one place that turns the current tip into view state, and I want both `onCreateView` and `updateTip` to use it. `renderTip` takes the `TextView`, reads `tipMsg`, and either hides the view or sets the text and makes it visible. The duplicated blocks in `onCreateView` collapse into a lookup and one call. If I left them alone and wrote a third copy of the rule inside `updateTip`, the copies could drift apart, and the missing `VISIBLE` shows how easily that happens.

For storage I considered a plain field saved in `onSaveInstanceState` and restored in `onCreate`. The trouble is timing: `show` normally commits asynchronously, so a caller may well call `updateTip` right after it, before `onCreate` has run. A restore step in `onCreate` that reads the arguments would then overwrite the newer tip unless I tracked that case separately. Keeping the tip in the arguments bundle avoids this, because there is a single stored value and the order of the calls does not matter.

The arguments bundle also solves recreation. The framework saves a fragment's arguments with its state and hands them to the new instance, so a tip written into that bundle comes back by itself. With the present code the bundle only ever holds the tip passed to the factory, and a rebuilt dialog can show nothing else. An update made after the state has already been saved is not guaranteed to survive process death, and I find that acceptable for a loading message.

Writing to the arguments needs a little care. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, so the setter changes the existing bundle in place and does not assign a new one. It creates a bundle only when `arguments` is null, and that happens only for an instance built without a factory. Such an instance could still hit the exception if its very first update came after the state was saved. I accept that narrow case, because both factories always attach a bundle.

Take a dialog made with `newInstance("Step 1")`. Today `tipMsg` becomes "Step 1" on the first read, both passes put that text into `show_message`, and the text stays there until the dialog closes. With the new code the first rendering gives the same text. A call to `updateTip("Step 2")` then stores "Step 2" in the bundle and sets it on the view at once, and after a rotation the rebuilt view starts from "Step 2".

Now take `newInstance("", true, true)`. Today the tip is empty, so both passes set `View.GONE` and the text view stays hidden. In the new code `TextUtils.isEmpty` is true for the empty string, so `renderTip` sets `View.GONE` as well and the initial look is the same. If `updateTip("Uploading")` follows, the text is set and the visibility becomes `View.VISIBLE`. A later `updateTip(null)` hides the view again, because null and empty take the same branch.

One small difference on first display deserves a check. For a non-empty tip the old code left the visibility to the layout XML, whereas `renderTip` sets `VISIBLE` explicitly. The two agree as long as `show_message` is not declared hidden in any of the three layouts. That is probably so, since a tip passed to a factory could never have appeared otherwise, but I should still confirm it in the XML.

The `mShowMessage` field also changes its role. So far `onCreateView` fills it and uses it on the spot, but now `updateTip` reads it at arbitrary times, so it must not outlive the view. I clear it in `onDestroyView`. A call that arrives after that only stores the tip, and it neither touches a detached view nor fails. In `onCreateView` I keep the `!!`, so a layout without `show_message` still fails immediately there and does not silently lose its tip.

The key now has four uses: the getter, the setter and the two factories. I give it a private constant so that the reading and writing sides cannot diverge through a typo. Its value stays "tipMsg", because saved fragment state may already carry an entry under that name. The signatures of both factories stay as they are, so existing calls compile unchanged. `updateTip` writes to a view, so it belongs on the main thread; I state that in its KDoc and do not post to a handler, since a delayed write could run after the dialog is gone.

The tests I would want are fragment tests around ordering and visibility. One calls `updateTip` before the view is created and expects the new text on first display. Another starts with "", updates to a non-empty tip, then to null, and expects gone, visible and gone in that order. A third updates the tip, recreates the fragment and expects the updated text and not the one given to `newInstance`. The last calls `updateTip` after dismissal and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading dialog whose layout comes from fragment arguments: a GIF at the top,
  * a centred GIF, or text only. The companion newInstance factories write those arguments, and the
- * lazy properties read them on first use, inside onCreateView. The optional tip text fills
- * show_message, or the view is hidden when the tip is null or empty. Tapping anywhere on the root
+ * lazy layout flags read them on first use, inside onCreateView. The optional tip text fills
+ * show_message, or the view is hidden when the tip is null or empty. updateTip replaces the tip at
+ * any time, also while the dialog is showing, and a recreated fragment starts with the latest tip.
+ * Tapping anywhere on the root
  * dismisses the dialog, but only while it is cancelable.
  */
 package com.talrira.im.view
@@ -24,11 +26,19 @@
 class LoadDialogFragment : DialogFragment() {
 
     /**
+     * The current tip, kept in the fragment arguments so that a recreated fragment starts with the
+     * latest value. It is read anew each time, because updateTip can change it.
      * Null when the fragment has no arguments or the bundle has no "tipMsg" entry.
      */
-    private val tipMsg : String? by lazy {
-        arguments?.getString("tipMsg")
-    }
+    private var tipMsg : String?
+        get() = arguments?.getString(KEY_TIP_MSG)
+        set(value) {
+            // An existing bundle is changed in place, because setArguments throws once the fragment
+            // is added and its state has been saved. Only a fragment built without newInstance
+            // needs a new bundle.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(KEY_TIP_MSG, value)
+        }
 
     /**
      * Falls back to false with no arguments; the one-argument newInstance never stores this key,
@@ -76,24 +86,10 @@
             inflater.inflate(R.layout.layout_dialog_loading_without_pic,container,false)
         }
 
-        // A null or empty tip hides show_message, so only the indicator remains visible.
-        if(tipMsg != null && tipMsg!!.isNotEmpty())
-            loadView.findViewById<TextView>(R.id.show_message)?.apply {
-                text = tipMsg
-            }
-        else
-            loadView.findViewById<TextView>(R.id.show_message)?.apply {
-                visibility = View.GONE
-            }
-
-        // The !! calls below require every one of the three layouts to contain a show_message
-        // view.
+        // The !! call below requires every one of the three layouts to contain a show_message
+        // view. The tip may have been replaced since newInstance, so its current value is rendered.
         mShowMessage = loadView.findViewById(R.id.show_message)
-        if (!TextUtils.isEmpty(tipMsg)){
-            mShowMessage!!.text = tipMsg
-        } else {
-            mShowMessage!!.visibility = View.GONE
-        }
+        renderTip(mShowMessage!!)
 
 
         // Touches on the root close the dialog only when isCancelable is true; otherwise the click
@@ -109,13 +105,54 @@
         return loadView
     }
 
+    override fun onDestroyView() {
+        // From here on updateTip has no view to write to. It only stores the tip, and a later
+        // onCreateView renders it.
+        mShowMessage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the tip, whether or not the dialog is on screen yet. A tip set before onCreateView
+     * is stored and rendered there, a tip set while the view exists shows at once, and a recreated
+     * fragment keeps the tip it had when its state was saved.
+     *
+     * A null or empty tip hides show_message, and a later non-empty tip brings it back. The chosen
+     * layout stays as it is. Call this on the main thread, because it writes to a view.
+     */
+    fun updateTip(tipMsg: String?) {
+        this.tipMsg = tipMsg
+        mShowMessage?.let { renderTip(it) }
+    }
+
+    /**
+     * Puts the current tip into show_message, or hides that view when the tip is null or empty, so
+     * only the indicator remains visible.
+     */
+    private fun renderTip(showMessage: TextView) {
+        val tip = tipMsg
+        if (TextUtils.isEmpty(tip)) {
+            showMessage.visibility = View.GONE
+        } else {
+            showMessage.text = tip
+            // An earlier empty tip may have left the view hidden.
+            showMessage.visibility = View.VISIBLE
+        }
+    }
+
     private var mShowMessage: TextView? = null
 
     companion object {
+        /**
+         * Argument key of the tip, written by the factories and by updateTip. Saved fragment state
+         * may hold an entry under this name, so the value must not change.
+         */
+        private const val KEY_TIP_MSG = "tipMsg"
+
         fun newInstance(tipMsg: String?): LoadDialogFragment {
             return LoadDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("tipMsg", tipMsg)
+                    putString(KEY_TIP_MSG, tipMsg)
                 }
             }
         }
@@ -127,7 +164,7 @@
         fun newInstance(tipMsg: String?, isHavePic:Boolean, isAtTop: Boolean = false): LoadDialogFragment {
             return LoadDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("tipMsg", tipMsg)
+                    putString(KEY_TIP_MSG, tipMsg)
                     putBoolean("isHavePic", isHavePic)
                     putBoolean("isAtTop", isAtTop)
                 }
